Saving the splash image to the gallery names the copy after the current time, to the second, and the code says this keeps repeated saves from overwriting one another. It doesn't. Two saves in the same second aim at the same file name. A quick double tap on "save" does this, and the second save either replaces the first picture or fails on an existing file. Every save should produce its own picture in the gallery, even when saves come in quick succession. Single saves should keep the same time-stamped names they get today.

Today `saveSplashToGallery` builds its target path in one line. It takes the external storage path, adds "/Pictures/jmportal/", then the current time formatted with "yyyy-MM-dd_HH-mm-ss", then ".jpg". It copies the cached splash file there with `FileUtils.copyFile` and sends a media-scan broadcast for that path. The comment above the path line says each save gets a new name from the current time, down to the second, so repeated saves do not overwrite one another. That holds only if no two saves fall in the same second. The format has no finer field than seconds, so the claim is false for saves that close together.

The cause is that the time stamp is used as the identity of the file. No check is made on whether that name is already taken. Suppose a user taps save twice at 2024-05-01 10:20:30. Both calls compute ".../Pictures/jmportal/2024-05-01_10-20-30.jpg". What happens on the second call depends on how `copyFile` treats an existing target. It probably overwrites it, which leaves only one picture where the user expects two. Or it refuses, in which case `saveSplashToGallery` reports failure for a save that looked identical to the first one. Both outcomes contradict the method's own comment, and the second scan broadcast then points at a file the first save already produced.

I want the first save in any second to keep exactly the name it gets now, so existing gallery naming does not change. Only a clash should change the name. When the stamp name already exists, I append "_1", then "_2", and so on until a free name turns up. For the double tap above, the first save still writes "2024-05-01_10-20-30.jpg". The second now writes "2024-05-01_10-20-30_1.jpg" instead of landing on the same file. A third save in that second would get "_2".

I considered making the stamp finer instead, for example by adding milliseconds to the format. That changes every file name the feature produces, not just the clashing ones. It also only narrows the window rather than closing it. Two saves in one millisecond are unlikely, but the comment promises that saves never collide, and a counter keeps that promise outright. Another option is a random or UUID suffix. That would make the gallery names unreadable and break the pattern users see today. The counter keeps the names readable and sorted next to each other.

To test whether a name is taken, I use `FileUtils.isFileExists`, the same check `getCachedSplashPath` already relies on, so no new dependency comes in. The search goes into a small private helper that takes the gallery folder and the formatted stamp and returns the first free path. `saveSplashToGallery` then uses that path for both the copy and the scan broadcast, as it does with the single path today. I pull the gallery folder into its own local variable so the helper can build candidates from it without repeating the external storage expression.

There is a small window between finding a free name and `copyFile` actually creating it. Two saves through the same manager running at once could both see "_1" as free and then collide again. The presenter keeps one `SplashManager` instance, so I mark `saveSplashToGallery` as synchronized. That way the free-name search and the copy happen as one step per manager. This leaves the signature unchanged: callers still call it the same way and still get a boolean. It does not guard against another process writing into the same folder in that instant, but that is far outside what this method deals with.

The loop always ends. Each pass tries a new suffix, and a folder can only hold finitely many files with that stamp. In practice the loop runs once, or a couple of times on a fast repeat. If the folder does not exist yet, `isFileExists` returns false on the first candidate, and behaviour is the same as today, so whatever `copyFile` does about creating the folder is untouched.

The rest of the method stays as it is. The flag is still read from "splash_flag" and the source is still `splashDir + "splash" + flag + ".jpg"`. The media scan is still sent whether or not the copy succeeded, with the KitKat split unchanged, and the return value is still only the result of the copy. `getCachedSplashPath` and `buildSplashRequest` are not involved. The presenter's use of `splashDir` and the cached path is unaffected, and the activity test that checks `getCachedSplashPath` ends with "splash1.jpg" sees no difference.

The comment above the path line has to change, since it currently claims something the code does not do. I reword it to say that the name comes from the time to the second and that a clash within the same second gets a numbered suffix. The class header describes the file's naming rules, so I add one sentence there about how gallery copies are named, so a reader of the header is not surprised by "_1" files.

A test should pin down that two saves in quick succession, with a splash image cached, return true and leave two distinct files in the gallery folder with the same length as the cached image. Where the clock can be controlled, it should also check that the first keeps the plain stamp name and the second carries the "_1" suffix. A single save should still produce a file named exactly by the stamp, with no suffix.

@@ -3,6 +3,8 @@
  * builds the request that asks the server for splash settings. The cached file is named "splash"
  * plus the flag stored under "splash_flag" in preferences, so a flag of "7" means "splash7.jpg".
  * saveSplashToGallery and getCachedSplashPath both use whatever flag the presenter last stored.
+ * Gallery copies are named after the save time to the second; a later save in the same second
+ * gets a numbered suffix such as "_1" so it never lands on an earlier copy.
  * buildSplashRequest returns a GET that has not been sent, which callers extend and send.
  */
 package com.eldero.android.product.component.splash;
@@ -40,11 +42,14 @@
         }
     }
 
-    public boolean saveSplashToGallery() {
+    public synchronized boolean saveSplashToGallery() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        // Each save gets a new file name from the current time, down to the second, so repeated
-        // saves do not overwrite one another.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/" + df.format(new Date()) + ".jpg";
+        // Each save is named after the current time, down to the second. When an earlier save in
+        // the same second already took that name, a numbered suffix is added instead, so repeated
+        // saves do not overwrite one another. The method is synchronized so that two saves through
+        // this manager cannot pick the same free name before either has copied its file.
+        String galleryDir = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/";
+        String path = nextFreeGalleryPath(galleryDir, df.format(new Date()));
         String flag = PrefsHelper.getInstance().getString("splash_flag", "");
         boolean isSave = FileUtils.copyFile(splashDir + "splash" + flag + ".jpg", path);
         // The media scan is sent whether or not the copy succeeded. Any exception from it is
@@ -69,6 +74,21 @@
         return isSave;
     }
 
+    /**
+     * Returns a path in galleryDir for a new copy named after stamp. The first choice is
+     * stamp + ".jpg"; while that name is taken, "_1", "_2" and so on are appended to the stamp
+     * until a name that does not exist yet turns up.
+     */
+    private String nextFreeGalleryPath(String galleryDir, String stamp) {
+        String path = galleryDir + stamp + ".jpg";
+        int suffix = 1;
+        while (FileUtils.isFileExists(path)) {
+            path = galleryDir + stamp + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return path;
+    }
+
     public String getCachedSplashPath() {
         String flag = PrefsHelper.getInstance().getString("splash_flag", "");
         String path = splashDir + "splash" + flag + ".jpg";
